The account tab tests cover only the happy path of changing the head image, plus a single failure. Nothing checks what happens when the user backs out of the album or closes the action sheet without choosing. Nothing checks that a failed upload can be retried, or that a second upload replaces the first.

The company user also gets only two of its rows checked. A company row leading to the wrong screen would go unnoticed.

These paths are what real users hit most after the first upload. They should be pinned down, and every company row should be checked as closely as the personal ones.

The tests drive the account tab of MainActivity against the Server stand-in. For the head image, every test goes through pick(). It clicks imgHead, takes the latest dialog, and clicks its action_pick item. It asserts that the sheet closed and that an ACTION_PICK was started for a result. It then always answers that request with RESULT_OK and a content uri whose stream holds the given bytes. Because answering is hard-wired into pick(), no test can reach the other two outcomes a user really produces.

The first of those outcomes is backing out of the album. The tab then gets a result that is not OK, often with no data intent. The second is dismissing the action sheet without pressing the pick item, in which case no picker should start at all.

Both are places where an account page typically goes wrong. It may read the data of a null intent, upload an empty body, or start the picker anyway. None of this is pinned today.

The upload tests also each run one upload on a fresh tab. headImageIsUploaded checks one successful upload. failedUploadSaysSo checks that empty bytes lead to the toast "上传图片失败，请稍候重试" and that the server's headImg stays "/upload/head/u1001.png". No test asks whether the page is still usable after that failure. No test asks whether a second upload replaces the first, both on the server and in User.getUser().

A state bug in the upload flow would only show up on the second attempt. Examples are a stuck "uploading" flag, or a stale uri kept from the first pick.

On the rows side, rowsOpenTheirScreens walks ten rows for zhangsan through parallel arrays. companyUserHasBillsAndCompanyInfo, for qiye01, checks only that rowSubBill is visible and opens ShortBillActivity, and that rowInfo opens CompanyInfoActivity. The other rows for a company user are never clicked. If the company branch of the fragment wired, say, rowBill or tvFunds differently, nothing would catch it.

The cleanest way to reach the other picker outcomes is to split pick() in two. A new private askForPicture() performs the sheet part and returns the ShadowActivity.IntentForResult: click imgHead, press action_pick, assert the sheet is gone and the intent is ACTION_PICK. pick() then calls it and answers exactly as before.

I prefer this to adding a result-code parameter to pick(). A cancelled pick has no uri and no stream to register, so most of pick() would be dead for that case. The existing callers keep calling pick(byte[]) unchanged. The class comment at the top mentions pick() walking the whole path, so it has to mention the new split too.

With that split, cancelledPickKeepsTheHead remembers User.getUser().getHeadImg(). It asks for the picture and answers with Activity.RESULT_CANCELED and a null intent, which is what the platform delivers when the user presses back in the album. Then it settles.

Today this case cannot be expressed. Under the new test the expected values are concrete. The tab's user still has the remembered headImg. The server's record for zhangsan still has "/upload/head/u1001.png", the seed value that failedUploadSaysSo already relies on. Passing null as the result data is deliberate, because a handler that reads data.getData() before checking the result code would throw there.

For the sheet, closedSheetStartsNoPicker clicks imgHead and asserts the latest dialog is showing. It then calls cancel() on it, as a back press or an outside tap would, and settles. It asserts the sheet is no longer showing and that getNextStartedActivityForResult() is null.

To prove that closing the sheet did not leave the page in a broken state, the test then runs a full pick() with seven bytes. It waits for the headImg to move to the "/upload/head/u1001_" prefix, and checks that the server stored those bytes under the name it reports. This reuses the comparison headImageIsUploaded makes against Server.seed("account").getJSONObject("heads").

For retrying, aFailedUploadCanBeRetried first runs pick(new byte[0]) and waits for the same failure toast as failedUploadSaysSo. It then picks real bytes and expects the same outcome as a first-time success: the user's headImg takes the server's new name, and the stored bytes match byte for byte.

For replacement, aSecondUploadReplacesTheFirst picks one byte array and waits for the u1001_ prefix. It remembers that name, picks a different array, and waits for the user's headImg to differ from the remembered name. It then checks three things: the server and the user agree, the new name keeps the prefix, and the bytes under it are the second array rather than the first.

This relies on the stand-in probably giving each upload a distinct name. headImageIsUploaded already only expects a prefix, which suggests a generated suffix. If two uploads ever shared a name, this test would wait without end rather than pass falsely.

Registering a second stream for the same content uri probably replaces the first in the shadow resolver. Since the first stream has been read by then, reusing the uri in pick() is fine.

For the rows, I pull the loop out of rowsOpenTheirScreens into assertRowsOpen(int[], Class<?>[]). It first asserts the two arrays have the same length, so the parallel-array rule the comment states is now enforced rather than only written down. It then clicks each row through opened() and compares class names.

companyUserHasBillsAndCompanyInfo keeps its visibility check on rowSubBill. It then walks eleven rows: rowSubBill first, then the same ten as the personal user, with rowInfo mapped to CompanyInfoActivity instead of AccountInfoActivity.

As an example, a company user whose rowBill opened ShortBillActivity passes today, because rowBill is never clicked for qiye01. Under the new lines it fails with BillActivity expected.

opened() consumes each started intent, so the order of the rows does not matter for correctness. Keeping rowSubBill first still mirrors the old test, where it was checked before rowInfo.

No existing assertion is dropped or loosened. pick() still asserts the sheet closes and the intent is ACTION_PICK, through askForPicture(). The personal row list and screens are unchanged, and the two original company checks are still there inside the longer table.

No new imports are needed. Arrays, Dialog, ShadowDialog, ShadowActivity, Activity, User and Server are already imported, and Dialog.cancel() and assertNull are part of the platform and of JUnit's Assert, which is statically imported.

@@ -4,7 +4,8 @@
  * checks where rows lead, how reloads behave, or how the head image upload goes. The activity is
  * kept in the main field so that tab() can look the fragment up by its tag "7" and opened() can
  * read the next started activity from it. pick() walks the upload path from the head image click
- * to the returned picture.
+ * to the returned picture; askForPicture() stops at the started picker, so a test can answer it
+ * another way. assertRowsOpen() clicks a table of rows and checks the screen each one starts.
  */
 package com.quanotix.account;
 
@@ -73,6 +74,13 @@
 		settle();
 		Intent it = shadowOf(main).getNextStartedActivity();
 		return it == null ? null : it.getComponent().getClassName();
+	}
+
+	/** rows[i] must open screens[i]; the two arrays must have the same length. */
+	private void assertRowsOpen(int[] rows, Class<?>[] screens) {
+		assertEquals(rows.length, screens.length);
+		for (int i = 0; i < rows.length; i++)
+			assertEquals(screens[i].getName(), opened(rows[i]));
 	}
 
 	@Test
@@ -90,8 +98,7 @@
 		Class<?>[] screens = { SelfProfitActivity.class, BillActivity.class, DealRecordActivity.class, RedPackageActivity.class,
 				PromoteActivity.class, AccountInfoActivity.class, AccountSecurityActivity.class, MoreActivity.class,
 				CapitalActivity.class, InnerMessage.class };
-		for (int i = 0; i < rows.length; i++)
-			assertEquals(screens[i].getName(), opened(rows[i]));
+		assertRowsOpen(rows, screens);
 	}
 
 	@Test
@@ -108,8 +115,14 @@
 	public void companyUserHasBillsAndCompanyInfo() {
 		open("qiye01");
 		assertEquals(View.VISIBLE, main.findViewById(R.id.rowSubBill).getVisibility());
-		assertEquals(ShortBillActivity.class.getName(), opened(R.id.rowSubBill));
-		assertEquals(CompanyInfoActivity.class.getName(), opened(R.id.rowInfo));
+		// The same rows as a personal user, plus the sub-bill row, and rowInfo leads to the
+		// company's info instead of the account's.
+		int[] rows = { R.id.rowSubBill, R.id.rowProfit, R.id.rowBill, R.id.rowRecord, R.id.rowPackage, R.id.rowCps,
+				R.id.rowInfo, R.id.rowSecurity, R.id.rowAbout, R.id.tvFunds, R.id.imgInner };
+		Class<?>[] screens = { ShortBillActivity.class, SelfProfitActivity.class, BillActivity.class,
+				DealRecordActivity.class, RedPackageActivity.class, PromoteActivity.class, CompanyInfoActivity.class,
+				AccountSecurityActivity.class, MoreActivity.class, CapitalActivity.class, InnerMessage.class };
+		assertRowsOpen(rows, screens);
 	}
 
 	@Test
@@ -149,6 +162,23 @@
 		assertTrue(Arrays.equals(jpeg, (byte[]) Server.seed("account").getJSONObject("heads").get(name)));
 	}
 
+	/** A second pick uploads again: the user takes the newer headImg and the server keeps the newer bytes under it. */
+	@Test
+	public void aSecondUploadReplacesTheFirst() {
+		open("zhangsan");
+		byte[] first = { (byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9 };
+		byte[] second = { (byte) 0xFF, (byte) 0xD8, 4, 5, 6, 7, (byte) 0xFF, (byte) 0xD9 };
+		pick(first);
+		waitFor(() -> User.getUser().getHeadImg().startsWith("/upload/head/u1001_"));
+		String one = User.getUser().getHeadImg();
+		pick(second);
+		waitFor(() -> !one.equals(User.getUser().getHeadImg()));
+		String two = Server.userByName("zhangsan").getString("headImg");
+		assertEquals(two, User.getUser().getHeadImg());
+		assertTrue(two, two.startsWith("/upload/head/u1001_"));
+		assertTrue(Arrays.equals(second, (byte[]) Server.seed("account").getJSONObject("heads").get(two)));
+	}
+
 	@Test
 	public void failedUploadSaysSo() {
 		open("zhangsan");
@@ -157,6 +187,20 @@
 		pick(new byte[0]);
 		waitFor(() -> "上传图片失败，请稍候重试".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("/upload/head/u1001.png", Server.userByName("zhangsan").getString("headImg"));
+	}
+
+	/** After a failed upload the page still takes a new pick, and that upload succeeds. */
+	@Test
+	public void aFailedUploadCanBeRetried() {
+		open("zhangsan");
+		pick(new byte[0]);
+		waitFor(() -> "上传图片失败，请稍候重试".equals(ShadowToast.getTextOfLatestToast()));
+		byte[] jpeg = { (byte) 0xFF, (byte) 0xD8, 9, 8, 7, (byte) 0xFF, (byte) 0xD9 };
+		pick(jpeg);
+		waitFor(() -> User.getUser().getHeadImg().startsWith("/upload/head/u1001_"));
+		String name = Server.userByName("zhangsan").getString("headImg");
+		assertEquals(name, User.getUser().getHeadImg());
+		assertTrue(Arrays.equals(jpeg, (byte[]) Server.seed("account").getJSONObject("heads").get(name)));
 	}
 
 	/** The stand-in serves the uploaded head at the headImg it gives, and the tab shows that picture. */
@@ -172,18 +216,57 @@
 		assertEquals(2, ((BitmapDrawable) head.getDrawable()).getBitmap().getHeight());
 	}
 
+	/** Backing out of the album uploads nothing: the head stays as it was on the server and on the user. */
+	@Test
+	public void cancelledPickKeepsTheHead() {
+		open("zhangsan");
+		String before = User.getUser().getHeadImg();
+		ShadowActivity.IntentForResult asked = askForPicture();
+		// The platform gives no data intent when the user presses back in the album.
+		shadowOf(main).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+		settle();
+		assertEquals(before, User.getUser().getHeadImg());
+		assertEquals("/upload/head/u1001.png", Server.userByName("zhangsan").getString("headImg"));
+	}
+
+	/** Closing the action sheet starts no picker, and the head can still be changed afterwards. */
+	@Test
+	public void closedSheetStartsNoPicker() {
+		open("zhangsan");
+		main.findViewById(R.id.imgHead).performClick();
+		Dialog sheet = ShadowDialog.getLatestDialog();
+		assertTrue(sheet.isShowing());
+		sheet.cancel();
+		settle();
+		assertFalse(sheet.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		byte[] jpeg = { (byte) 0xFF, (byte) 0xD8, 3, 2, 1, (byte) 0xFF, (byte) 0xD9 };
+		pick(jpeg);
+		waitFor(() -> User.getUser().getHeadImg().startsWith("/upload/head/u1001_"));
+		String name = Server.userByName("zhangsan").getString("headImg");
+		assertTrue(Arrays.equals(jpeg, (byte[]) Server.seed("account").getJSONObject("heads").get(name)));
+	}
+
 	/**
 	 * The head image click opens the action sheet, and its pick item must close the sheet and
-	 * start an ACTION_PICK for a result. That result carries a content uri whose stream holds the
-	 * given bytes.
-	 */
-	private void pick(byte[] image) {
+	 * start an ACTION_PICK for a result. Returns that request so the caller can answer it.
+	 */
+	private ShadowActivity.IntentForResult askForPicture() {
 		main.findViewById(R.id.imgHead).performClick();
 		Dialog sheet = ShadowDialog.getLatestDialog();
 		sheet.findViewById(R.id.action_pick).performClick();
 		assertFalse(sheet.isShowing());
 		ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, asked.intent.getAction());
+		return asked;
+	}
+
+	/**
+	 * Asks for a picture and answers with RESULT_OK and a content uri whose stream holds the given
+	 * bytes.
+	 */
+	private void pick(byte[] image) {
+		ShadowActivity.IntentForResult asked = askForPicture();
 		Uri uri = Uri.parse("content://media/external/images/media/7");
 		// Registered before the result is delivered, so the stream is in place when the app reads
 		// the uri.
